The saved-items screen always opens on the video tab. A caller that wants to send the user straight to saved articles or saved tests cannot; the user has to land on videos and then tap across. Callers should be able to choose the opening tab when starting the screen, with the label highlight matching. Starting it plainly, as the user centre does, should still open on videos.

Right now `initView` always puts `videoFragment` into `collect_fragment_container`, and `mCurrentFragment` starts at `VIDEO_FRAGMENT`. The tab constants are private instance fields, so nothing outside the activity can even name a tab. Any screen that wants to show saved articles or tests can only open the activity and leave the user to tap across. The user centre starts it with no extras, and that call must keep landing on videos.

I want to read an int extra from the starting intent, named by a public `EXTRA_START_TAB` key, and defaulting to `VIDEO_FRAGMENT`. To let callers pass the tab values by name, I make `VIDEO_FRAGMENT`, `ARTICLE_FRAGMENT` and `TEST_FRAGMENT` `public static final`. Their values, 0, 1 and 2, stay the same, so `onClick` and `changeColor` still compare them as before. In `initView` the one transaction that is already begun picks the fragment: a new `ArticleCollectFragment` for 1, a new `QuestionCollectFragment` for 2, and `videoFragment` for anything else. That matches how `onClick` builds those fragments. Any value other than 1 or 2 is set back to `VIDEO_FRAGMENT`, so a bad extra such as 7 cannot leave `mCurrentFragment` holding a tab that does not exist.

For the highlight I reuse `changeColor` rather than writing a second set of colour and visibility calls. The layout probably draws the video label red with its underline showing, because `mCurrentFragment` starts at video and `changeColor` turns exactly that label black when it leaves video. So calling `changeColor(VIDEO_FRAGMENT, startTab)` moves the highlight the same way a tap would. This call has to come after the `findViewById` lines, since `changeColor` touches the labels and indicators. It is skipped when the start tab is video. That matters because `changeColor(0, 0)` would fall into the else branch and wrongly highlight the test label. Right after it, `mCurrentFragment` is set to the start tab. `onClick` depends on that: it compares against `mCurrentFragment` to ignore taps on the tab already shown, and it passes it to `changeColor` as the old tab.

Take an intent carrying extra value 2. Today the video fragment appears with the video label red. With the change, a `QuestionCollectFragment` fills the container, the video label turns `default_black`, its indicator is hidden, the test label turns `focus_red` with its indicator visible, and `mCurrentFragment` is 2. A later tap on the test label then returns early, and a tap on video calls `changeColor(2, 0)` and swaps `videoFragment` back in. With no extra, or with 7, behaviour is the same as today: video fragment, video highlight, `mCurrentFragment` 0.

If the activity is recreated, `getIntent` still carries the same extra, so it reopens on the start tab. This is the same as today's behaviour of reopening on video. I also rewrite the comment on `mCurrentFragment`, since "initView puts the video fragment first" is no longer always true. A test should check three things: the default launch still shows videos; extras 1 and 2 show the right fragment and highlight; and an out-of-range value falls back to video.

@@ -30,12 +30,17 @@
 	private ImageView mBackBtn;
 	private View mVideoIndicator, mArticleIndicator, mTestIndicator;
 	
-	private final int VIDEO_FRAGMENT = 0;
-	private final int ARTICLE_FRAGMENT = 1;
-	private final int TEST_FRAGMENT = 2;
-	/**
-	 * Starts at VIDEO_FRAGMENT because initView puts the video fragment in the container first; it
-	 * must keep matching the fragment on screen.
+	/**
+	 * Intent extra naming the tab to open first: VIDEO_FRAGMENT, ARTICLE_FRAGMENT or
+	 * TEST_FRAGMENT. A missing or unknown value opens the video tab.
+	 */
+	public static final String EXTRA_START_TAB = "collect_start_tab";
+	public static final int VIDEO_FRAGMENT = 0;
+	public static final int ARTICLE_FRAGMENT = 1;
+	public static final int TEST_FRAGMENT = 2;
+	/**
+	 * Starts at VIDEO_FRAGMENT, the tab the layout highlights; initView moves it to the tab named by
+	 * EXTRA_START_TAB. It must keep matching the fragment on screen.
 	 */
 	private int mCurrentFragment = 0;
 	
@@ -61,7 +66,15 @@
 
 	private void initView() {
 
-		transaction.replace(R.id.collect_fragment_container, videoFragment);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, VIDEO_FRAGMENT);
+		if(startTab == ARTICLE_FRAGMENT){
+			transaction.replace(R.id.collect_fragment_container, new ArticleCollectFragment());
+		}else if(startTab == TEST_FRAGMENT){
+			transaction.replace(R.id.collect_fragment_container, new QuestionCollectFragment());
+		}else{
+			startTab = VIDEO_FRAGMENT;
+			transaction.replace(R.id.collect_fragment_container, videoFragment);
+		}
 		transaction.commit();
 		
 		mBackBtn = (ImageView)findViewById(R.id.sec_back);
@@ -72,6 +85,12 @@
 		mVideoIndicator = findViewById(R.id.collect_video_indicator);
 		mArticleIndicator = findViewById(R.id.collect_article_indicator);
 		mTestIndicator = findViewById(R.id.collect_test_indicator);
+
+		// The layout highlights the video tab; move the highlight when starting on another tab.
+		if(startTab != VIDEO_FRAGMENT){
+			changeColor(VIDEO_FRAGMENT, startTab);
+			mCurrentFragment = startTab;
+		}
 		
 		mBackBtn.setOnClickListener(this);
 		mEditTv.setOnClickListener(this);
